The scope picked from the title dialog on the album wall is forgotten whenever the activity is created again. After leaving the wall, or after a relaunch, the title shows the first scope again and requests go out with that scope, so users have to pick their scope every time. The last chosen scope should be remembered on the device and used from the start, for both the title text and the requests. If that remembered choice no longer matches a scope in the list, the wall should fall back to the first scope cleanly, as it already does for a bad index.

The wall's scope lives in two fields. mpos is the index into the albumwall_scope string array, and scope is the value sent with every albums request. mpos is initialised to 0 in its declaration and is only changed in the dialog's onItemClick. initscopeview turns mpos into scope and the title text, and onResume calls it before GetDataTask runs, so the first request of a visit always uses whatever mpos holds at that moment.

Nothing ever writes mpos anywhere that outlives the instance. A user who picks the second scope sees it only until the activity is destroyed. On the next launch, or whenever the system recreates the activity, mpos is 0 again. initscopeview then restores the first entry, and the refresh started in onResume asks the server with that first scope's value. The choice is lost quietly: the title changes back and the albums come from a scope the user did not pick.

The fix is to store the index when a row is tapped and read it back before the first resume. initData receives the savedInstanceState bundle and runs once per instance, probably from onCreate in BaseActivity and so before onResume. It is the natural place to load the stored index into mpos. onResume then needs no change, because it already calls initscopeview before building any request. That ordering is exactly what makes the restored index take effect on the very first request.

For storage I use a small SharedPreferences file of the wall's own, read with getSharedPreferences and Context.MODE_PRIVATE. The file already reads the "caihong" preferences through SharePreferenceUtil, but it only ever calls getBooleanValue on that helper. I do not want to guess at its writing methods. I also do not want to add keys to a preference file that other screens probably share and whose contents other code may rest on. A separate file with a single int key touches nothing that already exists. The new imports are Context and SharedPreferences, both from android.content, which the file already imports from.

I also weighed keeping the index only in the instance-state bundle through onSaveInstanceState. That would survive rotation and process death, but not a normal relaunch from SplashActivity, and a relaunch is the main case. Once the index is written to preferences on every tap, the preference value is already current whenever the activity is recreated. A bundle copy would only duplicate it, so I leave it out.

Writing a tapped index happens at one point, in onItemClick, right after mpos = position and before initscopeview. The comment there already explains that mpos must change before initscopeview. I extend it to say the new index is stored at the same moment, so the stored value and the fetched scope never disagree. I use apply() rather than commit(). The value is visible in memory to later reads in the process at once, and the UI thread does not wait on disk.

Reading is done by a small helper that initData calls right after the database utility is created. It returns the stored int, default 0, and clamps a negative value to 0. A negative index can only come from tampered or corrupt storage, because ListView positions from onItemClick are never negative here. Without the clamp, scopes[mpos] would throw inside initscopeview.

The upper bound is the more realistic edge. The albumwall_scope array is a resource, and a later build can ship it shorter than the index a user stored. Today initscopeview handles an out-of-range mpos by reading entry 0 while leaving mpos unchanged. That was harmless while mpos could only come from the current dialog. With a stored index it means AlbumScopeListAdapter would be built with a stale mpos the next time the dialog opens, probably marking no row or the wrong row as selected. So I rewrite initscopeview: when mpos is not below scopes.length, it sets mpos to 0 and stores 0, then reads the entry at mpos through one code path. For every in-range mpos the scope value and title text come out exactly as before. Only the out-of-range case now also corrects mpos and the stored value. An entry without a '|' still throws at values[1], as the doc comment already says, and I keep that sentence.

Take an example. albumwall_scope has three entries, and the user taps the row at position 2. Today mpos becomes 2, scope takes entry 2's value, and the list refetches. After the user backs out and launches the wall again, mpos is 0, the title shows entry 0's label, and GetDataTask's request carries entry 0's value. With the new lines the tap also stores 2. On relaunch initData loads 2 into mpos, so the first onResume puts entry 2's label in the title, and getAlbums sends entry 2's value as "scope".

A second example covers the bound. The stored index is 2 and a later array has only two entries. Under the present code this state cannot arise. Under the new code initscopeview sees 2 >= 2, resets mpos to 0, stores 0, and shows entry 0. The next dialog is then built with index 0, in agreement with the title.

One limit remains and I do not try to fix it here. The first stored page and the GetDataTask query come from AlbumDbUtils without any scope, and onItemClick clears only the in-memory list. A relaunch with a remembered scope therefore still shows whatever albums are stored locally first, and then prepends newer ones for the remembered scope. This is exactly what happens today with scope 0, so remembering the choice makes nothing worse. Making the local cache scope-aware would change the stored data and is a separate task.

Three comments become false or incomplete and need mending. The file header describes scope selection and should say the choice is kept for later launches. The mpos field doc says it starts at the first entry, and it now starts at the stored choice when there is one. The initscopeview doc describes the fallback without mentioning the reset, and it should describe the reset. The scope field doc still holds, because scope stays empty until the first initscopeview.

A test should write an index into the wall's preference file before starting the activity and then assert the title_class text once resume has run. A second case should store an index past the array end and assert that the first entry's label is shown and that the stored value reads back as 0. A third should tap a dialog row, recreate the activity, and check that the same label comes back. The existing list tests, which find albumwall_listview, are unaffected, since neither the list nor the default scope on a clean install changes.

@@ -5,14 +5,17 @@
  * reply comes back as an "albumwall_refresh" broadcast, which onReceive prepends or appends.
  * Pulling up reads the next older page from the database and fetches it over HTTP only when that
  * page is empty. Picking a scope in the title dialog empties the list and refetches with the new
- * scope value.
+ * scope value. The picked scope is stored on the device and used again when the wall is created
+ * the next time.
  */
 package com.syvitia.android.photowall;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,10 +76,17 @@
 	 */
 	private static final boolean ISPRIVATE = false;
 	/**
-	 * Index of the chosen entry in the albumwall_scope array. It starts at the first entry and
-	 * changes when a dialog row is tapped.
+	 * Index of the chosen entry in the albumwall_scope array. initData loads the index stored by
+	 * the last tap, or the first entry when none was stored, and it changes when a dialog row is
+	 * tapped.
 	 */
 	private int mpos = 0;
+	/**
+	 * Preference file of this wall and the key under which the chosen scope index is kept between
+	 * launches.
+	 */
+	private static final String SCOPE_PREFS = "albumwall";
+	private static final String KEY_SCOPE_POS = "scope_pos";
 	private Dialog mScopeDialog;
 	/**
 	 * Value sent as the "scope" request parameter. It stays empty until initscopeview runs on the
@@ -149,6 +159,9 @@
 		mAppTipsManager.init(default_page);
 		mListView.setAdapter(mAlbumAdatper);
 		mAlbumDbUtils = new AlbumDbUtils();
+		// The stored scope index is loaded here, before the first onResume, so that initscopeview
+		// and the first request already use the remembered scope.
+		mpos = loadScopePos();
 		mImageLoader = new ImageLoader(this, mt.sdkdemo.R.drawable.ic_launcher).setFadeInImage(true);
 		// 上拉加载更多
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -178,20 +191,37 @@
 
 	/**
 	 * Each albumwall_scope entry has the form "label|value". The label goes to the title and the
-	 * value into scope. An mpos past the array end falls back to entry 0. An entry without '|'
-	 * would throw ArrayIndexOutOfBoundsException at values[1].
+	 * value into scope. An mpos past the array end, for example a stored index from a longer
+	 * array, is reset to 0 and stored as 0, so the dialog marks the entry really in use. An entry
+	 * without '|' would throw ArrayIndexOutOfBoundsException at values[1].
 	 */
 	public void initscopeview() {
 		String[] scopes = getResources().getStringArray(R.array.albumwall_scope);
-		if (mpos < scopes.length) {
-			String[] values = scopes[mpos].split("\\|");
-			scope = values[1];
-			title_scope.setText(values[0]);
-		} else {
-			String[] values = scopes[0].split("\\|");
-			scope = values[1];
-			title_scope.setText(values[0]);
-		}
+		if (mpos >= scopes.length) {
+			mpos = 0;
+			saveScopePos();
+		}
+		String[] values = scopes[mpos].split("\\|");
+		scope = values[1];
+		title_scope.setText(values[0]);
+	}
+
+	/**
+	 * Returns the scope index stored by the last tap in the scope dialog, or 0 when nothing was
+	 * stored. A negative stored value also gives 0. A value past the array end is left for
+	 * initscopeview to correct.
+	 */
+	private int loadScopePos() {
+		SharedPreferences prefs = getSharedPreferences(SCOPE_PREFS, Context.MODE_PRIVATE);
+		int pos = prefs.getInt(KEY_SCOPE_POS, 0);
+		return pos < 0 ? 0 : pos;
+	}
+
+	/**
+	 * Stores mpos so the same scope is used the next time the wall is created.
+	 */
+	private void saveScopePos() {
+		getSharedPreferences(SCOPE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SCOPE_POS, mpos).apply();
 	}
 
 	@Override
@@ -379,9 +409,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The order matters. mpos must change before initscopeview so that scope holds the
-				// new value. The list is cleared before GetAlbumsTask so the fresh page is not
-				// mixed with albums from the old scope.
+				// new value, and it is stored at the same moment so the next launch starts with it.
+				// The list is cleared before GetAlbumsTask so the fresh page is not mixed with
+				// albums from the old scope.
 				mpos = position;
+				saveScopePos();
 				initscopeview();
 				mScopeDialog.dismiss();
 				clearCache();
